The bind method of the permission screen binding repeats the same four-line "look up, check for null, bail out" step nine times. All the steps share one labelled block and a mutable id variable, so adding or reordering a view means copying that pattern by hand and keeping id in sync. Each required view should be fetched in one readable step. The missing-view error, the lookup order and the failure behaviour must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the nine required views it assigns the resource number to id, calls ViewFinder.findChildViewById, and breaks out of the block on null. After the block, the last value of id is turned into a resource name with getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. This works, but the correctness of the message depends on remembering to update id before every lookup. The nine near-identical blocks also bury the one interesting line in each: which view, with which id.

I want a small private generic helper that takes the root and one id. It performs the lookup and either returns the view or throws the same NullPointerException itself. bind then becomes nine typed local declarations, each a single call, followed by the constructor. The id variable and the labelled break both disappear, because each call carries its own id and the failure happens where the lookup happens. I also considered passing the nine calls straight into the constructor call, since Java evaluates arguments left to right. I am keeping the locals instead, because the cast of rootView to ConstraintLayout is the first argument. If it were evaluated first, a wrong root type combined with a missing view would give a ClassCastException where today it gives the NullPointerException. With locals, the cast still runs only after all nine lookups succeed, exactly as now.

The helper is declared as T extends View and assigns the lookup result to a T local, the same way bind already assigns it to typed locals. That relies on ViewFinder's method probably being generic with a View bound, which its current use suggests. Lookup order stays compat, button, layout, layout1, layout2, view1, view2, view3, view4, so only the first missing view is reported. getResourceName is still called on rootView's resources only on failure. It can still throw Resources.NotFoundException for an unknown id, and I am moving that comment into the helper's documentation. The bind javadoc talks about id being stored before each lookup, which will no longer be true, so I am rewriting it around the new shape while keeping the button example. The PermissionActivity code builds the binding through the public constructor and reads the fields. Both stay untouched, so nothing outside changes.

For example, suppose compat is present but the lookup for 2131362058 returns null. Today id holds 2131362058 when the break happens, and the message names that resource. With the helper, the second call receives 2131362058, sees null and throws with that same name, and the lookups for 2131362113 onward never run in either version. When all nine views are present, both versions return a binding whose fields are exactly the found views.

A test should pin down three things. It should check the message text for a missing view in the middle of the order. It should check that a missing first view wins over a missing later one. And it should check that a non-ConstraintLayout root with a missing child still fails with the NullPointerException rather than the cast.

@@ -73,65 +73,37 @@
     }
 
     /**
-     * Each step stores the resource id in id before the lookup, so when a lookup returns null and
-     * breaks out of the labelled block, id still holds the missing view. Example: if compat is
-     * found but the button lookup returns null, id keeps the button's value and the message names
-     * that resource. Lookups run in field order, so only the first missing view is reported.
+     * Each lookup either returns its view or throws naming its own resource, so the first missing
+     * view stops bind at once. Example: if compat is found but the button lookup returns null, the
+     * message names the button's resource and no later lookup runs. Lookups run in field order, so
+     * only the first missing view is reported, and rootView is cast only after all of them succeed.
      */
     public static PermissionBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131361928;
-            androidx.appcompat.widget.LinearLayoutCompat compat = ViewFinder.findChildViewById(rootView, id);
-            if (compat == null) {
-                break missingId;
-            }
-            id = 2131362058;
-            androidx.appcompat.widget.AppCompatButton button = ViewFinder.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = 2131362113;
-            androidx.constraintlayout.widget.ConstraintLayout layout = ViewFinder.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = 2131362116;
-            androidx.constraintlayout.widget.ConstraintLayout layout1 = ViewFinder.findChildViewById(rootView, id);
-            if (layout1 == null) {
-                break missingId;
-            }
-            id = 2131362120;
-            androidx.constraintlayout.widget.ConstraintLayout layout2 = ViewFinder.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
-            id = 2131362422;
-            androidx.appcompat.widget.AppCompatImageView view1 = ViewFinder.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-            id = 2131362432;
-            androidx.appcompat.widget.AppCompatImageView view2 = ViewFinder.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-            id = 2131362442;
-            androidx.appcompat.widget.AppCompatImageView view3 = ViewFinder.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-            id = 2131362988;
-            androidx.appcompat.widget.AppCompatTextView view4 = ViewFinder.findChildViewById(rootView, id);
-            if (view4 == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups returned non-null views.
-            return new PermissionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, compat, button, layout, layout1, layout2, view1, view2, view3, view4);
+        androidx.appcompat.widget.LinearLayoutCompat compat = requireChildView(rootView, 2131361928);
+        androidx.appcompat.widget.AppCompatButton button = requireChildView(rootView, 2131362058);
+        androidx.constraintlayout.widget.ConstraintLayout layout = requireChildView(rootView, 2131362113);
+        androidx.constraintlayout.widget.ConstraintLayout layout1 = requireChildView(rootView, 2131362116);
+        androidx.constraintlayout.widget.ConstraintLayout layout2 = requireChildView(rootView, 2131362120);
+        androidx.appcompat.widget.AppCompatImageView view1 = requireChildView(rootView, 2131362422);
+        androidx.appcompat.widget.AppCompatImageView view2 = requireChildView(rootView, 2131362432);
+        androidx.appcompat.widget.AppCompatImageView view3 = requireChildView(rootView, 2131362442);
+        androidx.appcompat.widget.AppCompatTextView view4 = requireChildView(rootView, 2131362988);
+        // Reached only when all nine lookups returned non-null views.
+        return new PermissionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, compat, button, layout, layout1, layout2, view1, view2, view3, view4);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming its
+     * resource when the lookup returns null. getResourceName turns the numeric id into its
+     * package:type/name form for the message, and throws Resources.NotFoundException if these
+     * resources do not know the id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if these resources do not know the id.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
